The background-sound list shows "无" in its first row and the categories after it, but asking the adapter for the item at a row gives the wrong answer. The "无" row yields the first category, every category row yields the one after it, and the last row throws. With no categories, even the single "无" row throws. The item must be the category that the row shows, and null for "无" or any position without a category. Selected sound and URL must keep resolving as today, except that a null category or null first sound gives null.

The adapter has two numberings. Row 0 is the fixed "无" entry, and row p shows category p-1 of mList; the header comment says so, and getCount returns mList.size()+1 to make room for the extra row. Every place that turns a row into a category has to subtract one. The two selection getters and getView do that. getItem does not: it returns mList.get(position) with the raw row number.

With three categories A, B and C, getCount gives 4, so the valid rows are 0 to 3. Today getItem(0) returns A although that row reads "无", getItem(1) returns B although that row reads A, and getItem(3) asks mList for index 3 and throws an IndexOutOfBoundsException. So no row gets a right answer, and the last one fails outright.

The case without categories is also broken. getCount returns 1 for a null or empty list, so row 0 is valid and the list draws it. getItem(0) then throws a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. A legal position as reported by the adapter itself should never do that.

The known callers go through setSelectPos, getSelectedBgaudio and getSelectedBgaUrl, and the two getters already shift the index, which is probably why the fault stays quiet. But getItem is part of the adapter contract, and a list view hands its result out through getItemAtPosition, so anyone who writes an ordinary item click handler gets the neighbouring category. It remains to be checked that no other code compensates by passing a position already reduced by one; I think that unlikely, since such a caller would be working around a plain mistake.

The smallest repair is to subtract one inside getItem and special-case row 0. I don't want to stop there, because the cause is that the mapping is written out by hand in four places, and one of them went wrong. A fourth hand-written version leaves the same trap. Instead I put the rule in one private method, getCategory, which takes a row, returns null when the row is 0 or below or beyond getCount()-1, and otherwise returns mList.get(position-1). getItem simply returns its result.

The bounds are the ones the getters use now, with position in the place of mSelectedPos, so nothing shifts for them. For A, B and C, rows 1, 2 and 3 give A, B and C, row 0 gives null, and row 4 gives null. For a null list getCount is 1, so any row above 0 is rejected before mList is touched, and row 0 is rejected by the first comparison. I considered throwing for positions out of range, but null already means "no category here" in the selection getters, and one meaning is easier to hold than two.

getSelectedBgaudio then asks getCategory for mSelectedPos and stops with null if there is no category; the check for a null or empty mBgMusicList stays behind it. getSelectedBgaUrl repeats the whole walk from selection to first sound before it looks at the URLs, so I let it start from getSelectedBgaudio. The choice between mAudioUrl2 and its fallback keeps its lines. With row 2 selected, both versions reach B and take the first entry of its music list; with row 0 selected, both return null.

There is one small difference in the getters. Today a null category in mList, or a null first entry in a music list, ends in a NullPointerException when the URL is read. With the shared path these count as having no sound, and the URL is null. That matches what an empty music list already gives, and a caller of getSelectedBgaUrl has to cope with null anyway because "无" produces it. For a null first entry getSelectedBgaudio returns null both before and after.

getView keeps its branch for position 0 with the "无" text, and only the lookup in the other branch changes, from mList.get(position-1) to getCategory(position). The list asks only for rows below getCount, so that lookup finds the same category as now. The local variable there is named Category, the same as its type, which reads badly, so it becomes category while I'm on that line. The header comment also gets a sentence on what getItem returns, since the mapping it describes now holds there too.

A test should pin down the agreement between rows and items: with three categories, getItem(0) is null, getItem(1) to getItem(3) are the first to third list entries, and getItem(4) and getItem(-1) are null. With a null list and with an empty one, getCount is 1 and getItem(0) is null. For the selection, setting rows 0 and 2 in turn should give null and then the first sound of the second category, with the URL following that sound, and a category with an empty music list should give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Lists background-sound choices, where position 0 is a fixed "无" entry and position p shows
  * category p-1 of mList. The selected position gets a different background, and setSelectPos
- * changes it and redraws. getSelectedBgaudio and getSelectedBgaUrl resolve a selection to the
- * first BgAudio of that category.
+ * changes it and redraws. getItem returns the category shown at a position, or null for "无".
+ * getSelectedBgaudio and getSelectedBgaUrl resolve a selection to the first BgAudio of that
+ * category.
  */
 package com.iflytek.ui.create;
 
@@ -55,9 +56,24 @@
 		return mList != null && !mList.isEmpty() ? mList.size()+1 : 1;
 	}
 
+	/**
+	 * 返回该行显示的分类；“无”以及超出范围的位置返回 null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getCategory(position);
+	}
+
+	/**
+	 * 列表位置到分类的唯一换算处：位置 p 对应 mList 的第 p-1 项
+	 */
+	private Category getCategory(int position) {
+		// Position 0 ("无") and anything past the last category give null. With 3 categories
+		// getCount is 4, so only positions 1 to 3 pass, mapping to mList indexes 0 to 2.
+		if(position <= 0 || position > getCount()-1) {
+			return null;
+		}
+		return (Category)mList.get(position-1);
 	}
 
 	@Override
@@ -66,17 +82,11 @@
 	}
 	
 	public String getSelectedBgaUrl() {
-		// Position 0 ("无") and anything past the last category give null. With 3 categories
-		// getCount is 4, so only positions 1 to 3 pass, mapping to mList indexes 0 to 2.
-		if(mSelectedPos <= 0 || mSelectedPos > getCount()-1) {
+		// No category selected, or a category without any sound, gives null.
+		Category.BgAudio bgaudio = getSelectedBgaudio();
+		if(bgaudio == null) {
 			return null;
 		}
-		Category category = (Category)mList.get(mSelectedPos-1);
-		List list = category.mBgMusicList;
-		if(list == null || list.isEmpty()) {
-			return null;
-		}
-		Category.BgAudio bgaudio = (Category.BgAudio)list.get(0);
 		String url = bgaudio.mAudioUrl2;
 		// An empty mAudioUrl2 falls back to mAudioUrl, which may itself be empty.
 		if(StringHelper.isEmpty(url)) {
@@ -88,10 +98,10 @@
 	}
 	
 	public Category.BgAudio getSelectedBgaudio() {
-		if(mSelectedPos <= 0 || mSelectedPos > getCount()-1) {
+		Category category = getCategory(mSelectedPos);
+		if(category == null) {
 			return null;
 		}
-		Category category = (Category)mList.get(mSelectedPos-1);
 		List list = category.mBgMusicList;
 		if(list == null || list.isEmpty()) {
 			return null;
@@ -115,8 +125,8 @@
 		if (position == 0) {
 			holder.mTitleView.setText("无");
 		} else {
-			Category Category = (Category)mList.get(position-1);
-			holder.mTitleView.setText(Category.mTypeName);
+			Category category = getCategory(position);
+			holder.mTitleView.setText(category.mTypeName);
 		}
 		// A new BgItemClickListener carrying the current position is made on every bind, because a
 		// recycled row may now stand at a different position.
